The daily reward sheet always puts the do-not-show-today header above the check-in page, and the checkbox always starts in its default state. That suits a sheet that opens by itself. It does not suit one the user opened on purpose, or a user who already made that choice today.

Let the code that launches the sheet leave the header out, or have the checkbox start ticked. When the header is left out, the result must carry no do-not-show-today value, because the user was never asked. Existing launches must look and report exactly as they do now.

The launch intent built by getIntent carries a unit id, an optional toast message and an optional banner placement id. None of these says anything about the do-not-show-today header. A launcher therefore has no means of stating why the sheet is opening, and the sheet has to treat every launch the same way.

The header decision is made in selectFragment, and it depends on a single condition. If the entry point's isAttended is true, clearHeaderView runs and the detail page is returned. In every other case, setHeaderView(checkInHeaderView) runs and the check-in page is returned. So an unattended reward always gets the header, and so does a reward that is still null, because the comparison with true fails for null.

The checkbox has a similar limit. initCheckInHeader inflates the header and stores the view with id checkbox in doNotShowTodayCheckBox, without touching its state. A user who ticked it earlier in the day and opens the sheet again sees whatever the layout defines, which is probably an unticked box. The box then contradicts a choice that the launcher may already have saved.

The two needs exclude each other, since a hidden checkbox cannot usefully start ticked. Two Boolean parameters on getIntent would allow that meaningless combination and would need a rule for it. I prefer one enum, DoNotShowTodayMode, with the values SHOWN, SHOWN_CHECKED and HIDDEN. Each launch then names exactly one behaviour, and a call site reads clearly without counting Boolean arguments.

The new getIntent parameter comes last and defaults to SHOWN. The feed fragment calls getIntent with the context, unit id, toast message and placement id in that order, so its call still compiles and means what it means today. The only difference for that launch is one more string extra in the intent, which resolves to SHOWN and leads to the same header as before.

I store the mode in the intent by its enum name. That keeps it a plain string extra like the others, and it avoids the serializable getter, which newer Android versions deprecate. Reading it back goes through fromName, which compares the string with the name of each value and falls back to SHOWN. If the extra is missing, fromName(null) returns SHOWN. If it holds a string such as "GONE", no value matches and the result is again SHOWN, so a bad extra can only produce today's behaviour.

The activity reads the mode through a lazy property. The intent of an activity is not available while its fields are being initialised, so an eager property would fail. A lazy one is evaluated on first use, which should be during creation, when the header is prepared. Afterwards selectFragment, initCheckInHeader and finish all work from the same value, even if selectFragment runs many times as the sheet refreshes.

For HIDDEN, the check-in branch of selectFragment calls clearHeaderView instead of setHeaderView. The attended branch already uses that call to get a page without a header, so I rely on nothing new from the base sheet. I considered skipping the call entirely, on the grounds that no header was ever set. Clearing explicitly is better, because it states the wanted condition and does not depend on what an earlier pass did.

I still inflate the header when the mode is HIDDEN. Skipping the inflation would save one small layout, but checkInHeaderView and doNotShowTodayCheckBox are lateinit, and they would then be unset in one mode only. Every later reader would need to know about that mode or risk an exception. Making both nullable would push the same question into more places. An unused view that goes away with the activity is the cheaper price.

The result needs its own decision. At present finish always puts RESULT_DATA_KEY_DO_NOT_SHOW_TODAY. With a hidden header it could keep putting false, but false would then also mean that the user saw the box and left it alone. Leaving the extra out keeps the two apart: hasExtra tells a launcher whether the question was asked at all. The feed fragment reads this key with a default of false, so an absent extra gives it the same answer as a false one. The attended value is still put in every mode, and the result code stays RESULT_OK.

Take an unattended reward that the user opens with a tap and closes without attending. Under the present lines, setHeaderView runs, the untouched box is probably reported as false, and hasExtra for the key is true. With HIDDEN, clearHeaderView runs, the check-in page appears without a header, and hasExtra is false, while the attended extra is false as before. If the same reward is attended while the sheet is open, the next selectFragment takes the attended branch, and finish reports attended as true with the do-not-show-today key still absent.

Now take SHOWN_CHECKED with the same unattended reward. The box is ticked right after inflation, so the user sees it ticked the first time the header appears. Closing without touching it should report true, and unticking it first should report false. I set isChecked only for this mode and never write false for SHOWN, so the default launch keeps the state that comes from the layout. A launcher that wants unticking to cancel a saved choice has to act on that false value itself. The feed fragment acts when the value is true, so it would probably need a small change before it uses this mode for that purpose.

Two pieces of documentation become inaccurate with this behaviour. The description at the top says that the check-in page has the header and that the checkbox choice is always returned, and the comment above selectFragment says that the check-in page sits under the header. Both have to mention the mode. The result key also deserves a comment, because an extra that is sometimes absent is easy to misread.

Tests should first pin the default: an intent from the existing four arguments gives a header, an unforced checkbox and a result that contains the do-not-show-today key. For HIDDEN they should check that no header is present before attendance, that the key is absent from the result, and that the attended extra is still there. For SHOWN_CHECKED they should check the ticked start and both outcomes, left ticked and unticked. A small test of fromName with null, an unknown string and each of the three names covers the fallback.

@@ -1,11 +1,12 @@
 /*
- * Hosts the daily reward bottom sheet. It shows a check-in page with a do-not-show-today header
- * until the reward's entry point is attended, then a detail page. The unit id from the launch
+ * Hosts the daily reward bottom sheet. It shows a check-in page until the reward's entry point is
+ * attended, then a detail page. The launch intent decides whether the check-in page has a
+ * do-not-show-today header and whether its checkbox starts ticked. The unit id from the same
  * intent selects a feed component, which injects the view model factory and supplies the theme,
  * and both fragments share the one view model. Each dailyReward emission refreshes the sheet
  * container, and toast states from the view model are shown as toasts. On finish the activity
- * returns RESULT_OK with the checkbox choice and whether the reward was attended, and callers of
- * overwriteOnBackPressed can redirect back presses to a callback.
+ * returns RESULT_OK with whether the reward was attended and, unless the header was hidden, the
+ * checkbox choice. Callers of overwriteOnBackPressed can redirect back presses to a callback.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -36,18 +37,35 @@
         private const val KEY_TOAST_MESSAGE = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.KEY_TOAST_MESSAGE"
         private const val KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.KEY_UNIT_ID"
         private const val KEY_BANNER_PLACEMENT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.KEY_BANNER_PLACEMENT_ID"
-
+        private const val KEY_DO_NOT_SHOW_TODAY_MODE = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.KEY_DO_NOT_SHOW_TODAY_MODE"
+
+        /**
+         * Boolean extra with the checkbox choice; it is false once the reward is attended. The
+         * extra is absent when the sheet was launched with DoNotShowTodayMode.HIDDEN, so callers
+         * can tell "not asked" from "not ticked".
+         */
         const val RESULT_DATA_KEY_DO_NOT_SHOW_TODAY = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.RESULT_DATA_KEY_DO_NOT_SHOW_TODAY"
         const val RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY"
 
         /**
          * A null or empty toast message or placement id is left out of the intent, so
          * showIntentToast finds no extra for it. The unit id is always put, even if empty.
-         */
-        fun getIntent(context: Context, unitId: String, toastMessage: String?, bannerPlacementId: String?): Intent = Intent(context, DailyRewardBottomSheetActivity::class.java)
+         *
+         * doNotShowTodayMode controls the header of the check-in page. Use HIDDEN when the user
+         * opens the sheet on purpose, and SHOWN_CHECKED when the user already chose not to see it
+         * again today.
+         */
+        fun getIntent(
+            context: Context,
+            unitId: String,
+            toastMessage: String?,
+            bannerPlacementId: String?,
+            doNotShowTodayMode: DoNotShowTodayMode = DoNotShowTodayMode.SHOWN
+        ): Intent = Intent(context, DailyRewardBottomSheetActivity::class.java)
             .apply {
                 putExtra("com.zenvitec.buzzresource.bottomsheet.KEY_WRAP_CONTENT", true) // Restricts the height of the bottom sheet to its content.
                 putExtra(KEY_UNIT_ID, unitId) // KEY_UNIT_ID is used to retrieve `FeedComponent` instance.
+                putExtra(KEY_DO_NOT_SHOW_TODAY_MODE, doNotShowTodayMode.name)
                 if (!toastMessage.isNullOrEmpty()) {
                     putExtra(KEY_TOAST_MESSAGE, toastMessage)
                 }
@@ -57,7 +75,42 @@
             }
     }
 
+    /**
+     * How the check-in page offers the do-not-show-today choice. The detail page has no header in
+     * any mode.
+     */
+    enum class DoNotShowTodayMode {
+        /**
+         * The header is shown, and its checkbox starts in the state the layout defines.
+         */
+        SHOWN,
+
+        /**
+         * The header is shown with its checkbox already ticked. The user can still untick it.
+         */
+        SHOWN_CHECKED,
+
+        /**
+         * The header is left out, and the result has no RESULT_DATA_KEY_DO_NOT_SHOW_TODAY extra.
+         */
+        HIDDEN;
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to SHOWN.
+             */
+            fun fromName(name: String?): DoNotShowTodayMode {
+                return values().firstOrNull { it.name == name } ?: SHOWN
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Lazy because the launch intent is not available yet while the fields are initialized.
+    private val doNotShowTodayMode: DoNotShowTodayMode by lazy {
+        DoNotShowTodayMode.fromName(intent.getStringExtra(KEY_DO_NOT_SHOW_TODAY_MODE))
+    }
 
     private lateinit var feedTheme: BuzzAdFeedTheme
 
@@ -84,7 +137,10 @@
     override fun finish() {
         val intent = Intent()
             .apply {
-                putExtra(RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, isDoNotShowTodayChecked())
+                // With a hidden header the user was never asked, so no choice is reported.
+                if (doNotShowTodayMode != DoNotShowTodayMode.HIDDEN) {
+                    putExtra(RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, isDoNotShowTodayChecked())
+                }
                 // A null reward or entry point counts as not attended, so the result reports
                 // false.
                 val attended = viewModel.dailyReward.value?.entryPoint?.isAttended == true
@@ -99,15 +155,20 @@
     override fun getFragment(): Fragment = selectFragment()
 
     /**
-     * An attended reward gets the detail page with no header; otherwise the check-in page is shown
-     * under the header that holds the do-not-show-today checkbox.
+     * An attended reward gets the detail page with no header; otherwise the check-in page is
+     * shown. Unless doNotShowTodayMode is HIDDEN, the check-in page sits under the header that
+     * holds the do-not-show-today checkbox.
      */
     private fun selectFragment(): Fragment {
         return if (viewModel.dailyReward.value?.entryPoint?.isAttended == true) {
             clearHeaderView()
             detailPageFragment
         } else {
-            setHeaderView(checkInHeaderView)
+            if (doNotShowTodayMode == DoNotShowTodayMode.HIDDEN) {
+                clearHeaderView()
+            } else {
+                setHeaderView(checkInHeaderView)
+            }
             checkInFragment
         }
     }
@@ -162,6 +223,10 @@
         checkInHeaderView = View.inflate(this, R.layout.bzv_fragment_feed_daily_reward_check_in_header, null)
             .also {
                 doNotShowTodayCheckBox = it.findViewById(R.id.checkbox)
+                // The other modes keep the state that comes from the layout.
+                if (doNotShowTodayMode == DoNotShowTodayMode.SHOWN_CHECKED) {
+                    doNotShowTodayCheckBox.isChecked = true
+                }
             }
     }
 
